The coded value view states several of its rules in a roundabout or repeated way. The display text lookup writes out the string comparison of ids separately for multi-select and single-select. It also guards against an empty dropdown list up front and handles a null list again later, and it buries the read-only "Please select" rule inside a nested expression. The read-only check, the default seeding and the missing-local failures are also wordier than they need to be. Please simplify this so that each rule is easy to find and change once. Displayed text, checked states, error and warning visibility, and exception messages must all stay exactly as they are.

The hardest part to follow is getDisplayText. It builds one displayText value from an if/else whose else branch holds a second if/else, and the result of that inner expression is then piped through find and an elvis operator. To learn what a read-only single-select view shows, I have to read the expression from the inside out. The rule that ids match by toString is written once in the multi-select filter and again in the single-select find, so a change to one could easily miss the other.

The multi-select condition also checks that dropdownItems is not empty. That check does not affect the result. With a null or empty list and isMultiSelect set, the present code falls into the single-select branch, finds nothing and returns "". If I take dropdownItems.orEmpty() first, the multi-select path joins zero names and also gives "". The list is therefore normalised once, and isMultiSelect alone decides the path, with an early return instead of a nested else.

For the comparison I add a small private function, isSameCodedValue, which takes two nullable values and compares their null-safe string forms. I keep the null-safe calls on both sides, because they mean that null matches null but does not match the string "null". I prefer a function on two values to an extension on the dropdown item, since the rule concerns the values only and both paths can then call it in the same way.

The "Please select" rule needs care. The present code removes every item with that label before it searches, and does so only in read-only views. It is tempting to find the matching item first and then blank the text if it turns out to be the placeholder, but that is not equivalent. Suppose the items are "Please select" with value null and then "Unknown" with value null, and the display value is null. The present code drops the placeholder and returns "Unknown", while blanking afterwards would return "". I therefore put the exclusion inside the find predicate, so the search moves on to the later item and still returns "Unknown". In an editable view the exclusion does not apply, and both forms return "Please select".

A multi-select example confirms the other path. Take items 1 "Red", 2 "Blue" and 3 "Green", with the value listOf("2", 1). The present filter walks the dropdown items, matches 1 and 2 by their string forms and joins "Red, Blue". The new lines filter the same list in the same order with the same comparison, so the result is again "Red, Blue". A value that is not a collection, such as the plain number 2, gives "" before and after, now through an early return. One small difference is that the localized label is looked up only for items whose value already matches, rather than for every item, and this does not affect the text returned.

The other places follow the same aim of stating each rule once and directly. Both showError and showWarning negate isReadOnlyView, so I name that condition isEditableView and use it in both. In the bottom sheet builder, checkedItems is a boolean whose name suggests a list, and it is used only in negated form. Using none says directly that defaults are applied when nothing is checked. The seeding still writes into the caller's items, as the comment above it says, and I leave that alone because something may depend on it.

The two composition locals throw IllegalStateException by hand. The standard error function throws the same exception type with the message it is given, so I use it and keep both messages character for character. I considered a shared helper that builds the message from a type name, but for two short strings it would add indirection and make the messages harder to search for.

Tests should pin down the behaviour most at risk in getDisplayText: mixed number and string ids, dropdown order for multi-select, a non-collection value, a null list, and the placeholder in read-only and editable views. The case where the placeholder shares its value with a later item deserves its own test, because it is what separates this form from the tempting shortcut. Since the function is private, such tests probably have to go through the composable or wait for a visibility change, which I leave out here.

@@ -28,9 +28,9 @@
  * Reading either local outside the provider below throws instead of falling back to a default.
  */
 private val LocalScopeProvider =
-    compositionLocalOf<CoroutineScope> { throw IllegalStateException("CoroutineScope Not Found!") }
+    compositionLocalOf<CoroutineScope> { error("CoroutineScope Not Found!") }
 private val DisplayItemProvider =
-    compositionLocalOf<TypeViewCodedValueDisplayItem> { throw IllegalStateException("TypeViewCodedValueDisplayItem Not Found!") }
+    compositionLocalOf<TypeViewCodedValueDisplayItem> { error("TypeViewCodedValueDisplayItem Not Found!") }
 
 /**
  * Coded value(s) composable.
@@ -46,8 +46,9 @@
     val displayItem = attributeUiState.toCodedValueDisplayItem()
     val focusRequester = remember { FocusRequester() }
     // Errors and warnings are hidden in read-only views even when the state flags them.
-    val showError = displayItem.showError && !displayItem.isReadOnlyView
-    val showWarning = displayItem.showWarning && !displayItem.isReadOnlyView
+    val isEditableView = !displayItem.isReadOnlyView
+    val showError = displayItem.showError && isEditableView
+    val showWarning = displayItem.showWarning && isEditableView
     val scope = rememberCoroutineScope()
 
     // Saveable, so an open sheet stays open after activity recreation.
@@ -89,31 +90,26 @@
     )
 }
 
+// Values match by toString, so 3 and "3" are equal; null matches only null.
+private fun isSameCodedValue(first: Any?, second: Any?): Boolean =
+    first?.toString() == second?.toString()
+
 private fun getDisplayText(displayItem: TypeViewCodedValueDisplayItem): String {
-    // Multi-select expects the value to be a collection of ids; any other type yields "". Ids
-    // match by toString, so 3 and "3" are equal, and names follow dropdown order, not selection
-    // order.
-    val displayText =
-        if (displayItem.dropdownItems?.isNotEmpty() == true && displayItem.isMultiSelect) {
-            (displayItem.value as? Collection<*>)?.let { selectedIds ->
-                displayItem.dropdownItems
-                    .filter { selectedIds.any { id -> it.value?.toString() == id?.toString() } }
-                    .joinToString(", ") { it.displayValue.orEmpty() }
-            } ?: ""
-        } else {
-            // In read-only views, a value matching the localized "Please select" entry shows as
-            // empty text.
-            if (displayItem.isReadOnlyView) { // filter out  "Please select" option
-                displayItem.dropdownItems?.filter {
-                    it.displayValue.equals(
-                        SharedRes.strings.please_select.text()
-                    ).not()
-                }
-            } else {
-                displayItem.dropdownItems
-            }?.find { it.value?.toString() == displayItem.value?.toString() }?.displayValue ?: ""
-        }
-    return displayText
+    val dropdownItems = displayItem.dropdownItems.orEmpty()
+    // Multi-select expects the value to be a collection of ids; any other type yields "". Names
+    // follow dropdown order, not selection order.
+    if (displayItem.isMultiSelect) {
+        val selectedIds = (displayItem.value as? Collection<*>) ?: return ""
+        return dropdownItems
+            .filter { item -> selectedIds.any { id -> isSameCodedValue(item.value, id) } }
+            .joinToString(", ") { it.displayValue.orEmpty() }
+    }
+    // In read-only views, the localized "Please select" entry is skipped during the search, so a
+    // later item with the same value can still match.
+    return dropdownItems.find {
+        isSameCodedValue(it.value, displayItem.value) &&
+            !(displayItem.isReadOnlyView && it.displayValue == SharedRes.strings.please_select.text())
+    }?.displayValue.orEmpty()
 }
 
 /**
@@ -140,8 +136,7 @@
     if (dropdownItems.isNullOrEmpty()) return null
     // When nothing is checked, defaultValue seeds the checked state. This writes into the caller's
     // items, so the seeding persists on them after this returns.
-    val checkedItems = dropdownItems.any { it.isChecked }
-    if (!checkedItems) {
+    if (dropdownItems.none { it.isChecked }) {
         dropdownItems.forEach {
             it.isChecked = it.defaultValue ?: false
         }
